The map region tests only ever store one chunk per region, and always at a corner. Nothing shows that several chunks can share a region without clobbering each other, or that storing a chunk again replaces its pixels and asks for a fresh texture bake. Nothing shows that the saved file keeps every stored chunk, or that cache lookups land on the right region where x crosses from block 511 to 512. These are the cases exploration produces all the time, so they should be pinned down by the tests.

The round-trip test builds a 256-entry colour array by hand and sets only entries 0 and 255. It puts that array as chunk (-1, -33) into region (-1, -2) and checks a single slot, `region.pixels()[496 * 512 + 496]`. It then writes the region to bytes, reads it into a copy and compares the pixel arrays. Then it asks whether local chunks (31, 31) and (30, 31) are explored. The negative-coordinate test follows the same pattern. It fills one array with entry 255 set, puts chunk (-1, -1), and looks up block (-1, -1) through `MapChunkCache.pixelAt`.

In every case there is exactly one chunk in a region. The region code could write each snapshot over the whole array, or clear earlier chunks on every put, and these tests would still pass. The same is true if it saved only the most recent chunk, or tracked a single explored flag per region instead of one per chunk. Entry 255 is set in the round-trip test but never checked, so the far corner of the chunk's placement goes untested as well.

Re-putting a chunk is also untested. When the player walks back over explored ground, the same chunk is snapshotted again. The region must overwrite that chunk's pixels, leave its neighbours alone, and raise the texture-dirty flag again. Without that flag the baked texture would go stale. Today `consumeTextureDirty` is only checked once after a single put.

The cache side has a matching gap. The negative test proves that (-1, -1) does not spill into region (0, 0). It never shows the positive boundary, where block x 511 is the last column of region 0 and block x 512 the first of region 1. An off-by-one in the region index or the local offset would surface exactly there.

I want to express these cases without repeating the four-line array setup each time. I will write one small helper that takes chunk coordinates plus a first and last colour and returns a `ChunkSnapshot`. It sets entries 0 and 255 and leaves the rest zero. Both of those entries sit on the chunk's diagonal, at local (0, 0) and (15, 15). That matters because I cannot be sure from these tests whether a colour index runs along x or z first. With diagonal entries, every index I compute holds either way: a pixel at row and column r sits at `r * 512 + r` regardless of which axis is the row.

The two existing tests will use the helper with exactly the values they pass today. The round-trip test becomes `snapshot(-1, -33, 0xFF010203, 0xFF0A0B0C)`. The negative test becomes `snapshot(-1, -1, 0, 0xFF123456)`, and its entry 0 stays zero just as before. So their behaviour is unchanged. In the round-trip test I will also check the unused entry 255. Local chunk (31, 31) starts at 496, so its pixel (15, 15) sits at row and column 511. Today nothing looks at `pixels()[511 * 512 + 511]`. After the change it must equal 0xFF0A0B0C. That pins the far edge of the placement, next to the 496 check for the near edge.

The first new test uses region (2, -1) and two chunks at opposite corners. Chunk (64, -32) is local (0, 0), because 64 = 2 * 32 and -32 = -1 * 32. Chunk (95, -1) is local (31, 31), because 95 = 2 * 32 + 31 and -1 = -1 * 32 + 31. After both puts I expect the following values. Slot 0 is 0xFF111111 and slot 15 * 512 + 15 is 0xFF222222 from the first chunk. Slot 496 * 512 + 496 is 0xFF333333 and slot 511 * 512 + 511 is 0xFF444444 from the second. Slot 16 * 512 + 16, the first pixel of local chunk (1, 1), stays 0. Local chunks (0, 0) and (31, 31) report explored and (1, 1) does not. A region that let the second put overwrite the first would lose 0xFF111111 here.

For the rewrite, I first drain the dirty flag: true once, then false, as the existing test already requires after a single put. Then I put chunk (64, -32) again with 0xFF555555 and 0xFF666666. The flag must be true again. Slots 0 and 15 * 512 + 15 must hold the new values, and the other chunk's 0xFF333333 must remain. If put merged rather than replaced, skipping zero entries, the outcome here would be the same. I am not trying to decide between those two designs, only that fresh non-zero pixels win. So the assertion stays correct under either.

The same test then writes the region and reads it into a fresh `MapRegion(2, -1)`. Read must return true and the pixel arrays must match. Slot 0 must hold the rewritten 0xFF555555, not the first value. Local chunks (0, 0) and (31, 31) must come back explored, and (1, 1) and (31, 0) not. I picked (31, 0) because it shares a row or column with an explored chunk, so a format that stored explored state per row or per column would fail there. It is off the diagonal, but the assertion is false under either axis reading, so it stays safe.

The second new test goes through the cache. It creates regions (0, 0) and (1, 0) in the overworld and asserts they are distinct. It puts chunk (31, 0) into the first and chunk (32, 0) into the second, each with its own pair of colours. Chunk 31 spans blocks 496 to 511 along x and chunk 32 spans 512 to 527. So pixelAt(496, 0) must give 0xFF0000AA and pixelAt(511, 15) must give 0xFF0000BB. On the other side, pixelAt(512, 0) must give 0xFF0000CC and pixelAt(527, 15) must give 0xFF0000DD. Block 495 belongs to chunk 30, which nothing wrote, so it must give 0.

The explored checks follow the same boundary: chunks (31, 0) and (32, 0) are explored, (33, 0) is not. In the nether, `Level.f_46429_`, pixel (512, 0) is 0 and chunk (32, 0) is unexplored. That extends the dimension separation the negative test already checks for (-1, -1).

I should consider whether the cache being static can make these tests interfere with the others. The new cache test writes only chunks 31 and 32 of row z 0. The negative test's checks are that region (-1, 0) is absent and that block (511, 511) stays 0. That block lies in chunk (31, 31), not (31, 0), and region (-1, 0) is never created. So running in any order leaves those checks true.

In the other direction, the live exploration in the snapshot test happens around the origin. Chunks 30 to 33 are roughly 480 to 540 blocks out and are most probably never loaded by the test world. A far waypoint at x 500 does not load chunks either. The `MapTextureBaker` calls use their own "t5" key, so overworld region (1, 0) does not affect the texture assertions there.

Beyond the helper, the two new test methods and the tightened existing tests, only the file's header comment needs a sentence. It should say that region checks now cover several chunks per region, rewrites in place, and lookups across a region boundary. No imports change: `ChunkSnapshot`, `ChunkPos`, `MapRegion`, the stream classes and the assertions are all already imported. No existing assertion is weakened, and every existing value stays as it is.

@@ -4,6 +4,8 @@
  * and the palette arithmetic behind those colours. Rendering goes through mc.renderGui, and the
  * assertions inspect the fills, blits and texts it records. Cache state is read through static
  * MapChunkCache calls. Files land under a temporary game directory that is set before each test.
+ * Region checks cover several chunks in one region, chunks rewritten in place, and lookups that
+ * cross from one region into the next.
  */
 package ru.ixbetor.spiritway.client;
 
@@ -164,14 +166,13 @@
 
     @Test
     void regionRoundTripsThroughItsFileFormatAndPaletteMaths() throws IOException {
-        int[] colors = new int[256];
-        colors[0] = 0xFF010203;
-        colors[255] = 0xFF0A0B0C;
         MapRegion region = new MapRegion(-1, -2);
         // Chunk (-1, -33) lies in region (-1, -2) at local chunk (31, 31), because -33 = -2 * 32 +
         // 31. Its first pixel is at row and column 31 * 16 = 496 of the 512 px wide region.
-        region.put(new ChunkSnapshot(new ChunkPos(-1, -33), colors));
+        region.put(snapshot(-1, -33, 0xFF010203, 0xFF0A0B0C));
         assertEquals(0xFF010203, region.pixels()[496 * 512 + 496]);
+        // Its last pixel, local (15, 15), fills the region's final slot at row and column 511.
+        assertEquals(0xFF0A0B0C, region.pixels()[511 * 512 + 511]);
         // Reading the texture-dirty flag clears it, so it is true once and then false.
         assertTrue(region.isDirty() && region.consumeTextureDirty() && !region.consumeTextureDirty());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -204,6 +205,48 @@
     }
 
     @Test
+    void severalChunksShareOneRegionThroughRewritesAndTheFile() throws IOException {
+        MapRegion region = new MapRegion(2, -1);
+        // Chunk (64, -32) is local chunk (0, 0) of region (2, -1), because 64 = 2 * 32 and
+        // -32 = -1 * 32. Chunk (95, -1) is local chunk (31, 31), because 95 = 2 * 32 + 31 and
+        // -1 = -1 * 32 + 31.
+        region.put(snapshot(64, -32, 0xFF111111, 0xFF222222));
+        region.put(snapshot(95, -1, 0xFF333333, 0xFF444444));
+        int[] pixels = region.pixels();
+        assertEquals(0xFF111111, pixels[0]);
+        assertEquals(0xFF222222, pixels[15 * 512 + 15]);
+        assertEquals(0xFF333333, pixels[496 * 512 + 496]);
+        assertEquals(0xFF444444, pixels[511 * 512 + 511]);
+        // The second chunk leaves the first one alone, and local chunk (1, 1) between them, whose
+        // first pixel sits at row and column 16, stays unwritten.
+        assertEquals(0, pixels[16 * 512 + 16]);
+        assertTrue(region.isChunkExplored(0, 0) && region.isChunkExplored(31, 31));
+        assertFalse(region.isChunkExplored(1, 1));
+
+        // Both puts leave one pending bake. A later put of the same chunk replaces its pixels,
+        // flags the texture again and keeps the other chunk as it was.
+        assertTrue(region.consumeTextureDirty());
+        assertFalse(region.consumeTextureDirty());
+        region.put(snapshot(64, -32, 0xFF555555, 0xFF666666));
+        assertTrue(region.consumeTextureDirty());
+        assertEquals(0xFF555555, region.pixels()[0]);
+        assertEquals(0xFF666666, region.pixels()[15 * 512 + 15]);
+        assertEquals(0xFF333333, region.pixels()[496 * 512 + 496]);
+
+        // The file keeps every chunk, including the rewritten one, and none that was never put.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        region.write(new DataOutputStream(bytes));
+        MapRegion copy = new MapRegion(2, -1);
+        assertTrue(copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertArrayEquals(region.pixels(), copy.pixels());
+        assertEquals(0xFF555555, copy.pixels()[0]);
+        assertTrue(copy.isChunkExplored(0, 0));
+        assertTrue(copy.isChunkExplored(31, 31));
+        assertFalse(copy.isChunkExplored(1, 1));
+        assertFalse(copy.isChunkExplored(31, 0));
+    }
+
+    @Test
     void negativeRegionAndChunkCoordinatesKeepTheirOwnSlots() {
         // regionFor with true creates the region. With false it only returns an existing one,
         // which is why (-1, 0), never created, gives null.
@@ -211,11 +254,9 @@
         assertNotSame(a, MapChunkCache.regionFor(Level.f_46428_, 1, -1, true));
         assertSame(a, MapChunkCache.regionFor(Level.f_46428_, 0, -1, false));
         assertNull(MapChunkCache.regionFor(Level.f_46428_, -1, 0, false));
-        int[] colors = new int[256];
-        colors[255] = 0xFF123456;
-        // Entry 255 is the chunk's last pixel, local (15, 15), which for chunk (-1, -1) is block
-        // (-1, -1).
-        MapChunkCache.regionFor(Level.f_46428_, -1, -1, true).put(new ChunkSnapshot(new ChunkPos(-1, -1), colors));
+        // Entry 255 of the snapshot is the chunk's last pixel, local (15, 15), which for chunk
+        // (-1, -1) is block (-1, -1).
+        MapChunkCache.regionFor(Level.f_46428_, -1, -1, true).put(snapshot(-1, -1, 0, 0xFF123456));
         assertEquals(0xFF123456, MapChunkCache.pixelAt(Level.f_46428_, -1, -1));
         // Block (511, 511) has the same local offset in region 0, 0 as block (-1, -1) has in
         // region -1, -1. It stays 0, so negative coordinates do not spill into the positive
@@ -225,6 +266,30 @@
         assertFalse(MapChunkCache.isExplored(Level.f_46428_, new ChunkPos(-2, -1)));
         // Explored state is kept separately for each dimension.
         assertFalse(MapChunkCache.isExplored(Level.f_46429_, new ChunkPos(-1, -1)));
+    }
+
+    @Test
+    void cacheLooksUpPixelsAcrossARegionBoundary() {
+        // Chunk (31, 0) is the last column of region 0, 0 and chunk (32, 0) the first of region
+        // 1, 0, so block x 511 and block x 512 sit side by side in different regions.
+        MapRegion left = MapChunkCache.regionFor(Level.f_46428_, 0, 0, true);
+        MapRegion right = MapChunkCache.regionFor(Level.f_46428_, 1, 0, true);
+        assertNotSame(left, right);
+        left.put(snapshot(31, 0, 0xFF0000AA, 0xFF0000BB));
+        right.put(snapshot(32, 0, 0xFF0000CC, 0xFF0000DD));
+        // Chunk 31 spans blocks 496 to 511 and chunk 32 blocks 512 to 527 along x.
+        assertEquals(0xFF0000AA, MapChunkCache.pixelAt(Level.f_46428_, 496, 0));
+        assertEquals(0xFF0000BB, MapChunkCache.pixelAt(Level.f_46428_, 511, 15));
+        assertEquals(0xFF0000CC, MapChunkCache.pixelAt(Level.f_46428_, 512, 0));
+        assertEquals(0xFF0000DD, MapChunkCache.pixelAt(Level.f_46428_, 527, 15));
+        // Block 495 belongs to chunk 30, which nothing has written.
+        assertEquals(0, MapChunkCache.pixelAt(Level.f_46428_, 495, 0));
+        assertTrue(MapChunkCache.isExplored(Level.f_46428_, new ChunkPos(31, 0)));
+        assertTrue(MapChunkCache.isExplored(Level.f_46428_, new ChunkPos(32, 0)));
+        assertFalse(MapChunkCache.isExplored(Level.f_46428_, new ChunkPos(33, 0)));
+        // The same blocks in another dimension stay empty.
+        assertEquals(0, MapChunkCache.pixelAt(Level.f_46429_, 512, 0));
+        assertFalse(MapChunkCache.isExplored(Level.f_46429_, new ChunkPos(32, 0)));
     }
 
     private static GuiGraphics.Blit icon(int x, int y) {
@@ -260,4 +325,13 @@
         // Gives up silently after about 5 s, so the assertion that follows reports a timeout.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
     }
+
+    private static ChunkSnapshot snapshot(int chunkX, int chunkZ, int first, int last) {
+        // Only the chunk's first pixel, local (0, 0), and its last, local (15, 15), are coloured.
+        // Both sit on the diagonal, so the checks hold whichever axis runs along a row.
+        int[] colors = new int[256];
+        colors[0] = first;
+        colors[255] = last;
+        return new ChunkSnapshot(new ChunkPos(chunkX, chunkZ), colors);
+    }
 }
